The profile screen loads the user's data only once, when it first enters composition. If the user opens another page from it, changes something there such as the nickname or avatar, and comes back, the header can still show the old values, because nothing asks for the data again.

The screen should load the user again each time it resumes after having been paused. Opening it must still cause exactly one load, and ordinary recomposition must cause none. The header is the first thing people look at after changing their profile, so it has to be current.

Today the only trigger for the data is LaunchedEffect(null), whose body calls model.loadingUser(). A constant key means the effect starts when MeCompose enters composition and is not relaunched while the composable stays there. That is right for recomposition, but it also means that nothing in this effect reacts when the user leaves for another page and returns.

The file's opening comment says that taps go to view model methods or route to an Activity path, and the menu actions are described as navigation. If those destinations are separate activities, which the QR code path suggests, this screen is paused and perhaps stopped while they are open, yet its composition survives. On return the key is still null, so loadingUser() is not called. Whatever was changed on the other page reaches the header only if something else writes to this view model, and a separate page probably has no access to this instance.

Take a nickname that is "Ann" when the screen opens. The effect runs once and the header shows "Ann". The user renames the account to "Anna" on another page and comes back. Under the present lines the load count is still 1 and the header probably still says "Ann". With the new lines, the pause followed by the resume raises returnCount from 0 to 1, LaunchedEffect gets a new key, and loadingUser() is called a second time, so the model has the chance to pick up "Anna".

The simplest idea would be to call loadingUser() directly from a lifecycle observer on every ON_RESUME. I decide against it for two reasons. First, loadingUser() is called from a coroutine today, and I still have to check whether it is a suspend function; keeping the call inside LaunchedEffect works either way. Second, a LifecycleRegistry brings a newly added observer up to the current state, so an observer added to a resumed owner receives ON_RESUME straight away. Together with the load on entry, that would fetch the user twice on every opening.

So I let the observer only count returns. It sets a paused flag on ON_PAUSE, and on ON_RESUME it raises the count only if that flag is set, then clears it. The catch-up events for a new observer only move upwards, so they contain no ON_PAUSE and the count stays at 0. The first load therefore keeps its present timing: it does not wait for the resumed state, which matters if the screen is composed before it becomes resumed.

I choose pause and resume rather than stop and start because a translucent page on top may only pause this screen without stopping it, and the user could still change data there. The cost is an extra load after short interruptions that also pause the activity, such as a permission dialog. One additional fetch in that case is acceptable next to a header that stays stale.

Because the count is the effect's key, a quick second return cancels the coroutine of the previous load. If loadingUser() suspends, the older request is abandoned and the newer one decides what is shown. If it starts its own work in the view model, two requests can overlap, and that would have to be handled in the view model. I also want to check that loadingUser() does not clear the user before the new data arrives, because the header would then flash its empty values on each return.

The nextLevel, nextLevelExp and levelProgress holders stay inside remember. This is safe as long as the model updates the values of those holders instead of replacing the holders themselves. It very probably does, since otherwise the first load would already have trouble reaching the header. A repeated load goes through the same method, so it needs nothing new here.

The counting belongs in a small private composable, so that MeCompose itself only gains the count and the new key. DisposableEffect is keyed on the lifecycle owner and removes the observer in onDispose, so no observer is left behind when the screen goes away. If the owner changes, the paused flag starts again at false with the new observer. When the activity is recreated, the remembered count starts at 0 and the entry load runs, as it does with the constant key. The two comments that describe a single load per entry become wrong, so they have to change as well.

A test should drive a controllable lifecycle owner and count the calls to loadingUser(). Composing under an owner that is already resumed should give 1 call, and recomposing should leave it at 1. Moving to paused should still give 1, and resuming should give 2. A second pause and resume should give 3. A further case should compose under an owner that is only started and then resume it, expecting 1 call in total, because that pins down the protection against a double first load.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that shows the user's profile header above a list of menu entries, backed by a
- * UserViewModel. The model's user data is loaded once when the screen enters composition. While
- * that user is still null, the header gets empty strings and a level of 0. Each tap is handed to a
+ * UserViewModel. The model's user data is loaded when the screen enters composition, and again each
+ * time the screen resumes after a pause, so that changes made on other pages show up. While that
+ * user is still null, the header gets empty strings and a level of 0. Each tap is handed to a
  * view model method, except the QR code tap, which routes to "/me/MeQrCodeActivity" with four user
  * fields read at click time.
  */
@@ -15,12 +16,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.prirolix.bis.me.compose.MeItems
 import com.prirolix.bis.me.compose.ProfileScreen
@@ -37,9 +45,10 @@
     val nextLevelExp = remember { model.nextLevelExp }
     val nextLevel = remember { model.nextLevel }
     val levelProgress = remember { model.levelProgress }
-    // With a constant key the effect runs once per entry into composition and is not relaunched on
-    // recomposition.
-    LaunchedEffect(null) {
+    // The count is 0 on entry into composition and goes up on each return to the screen, so the
+    // effect runs once on entry and once per return, but is not relaunched on recomposition.
+    val returnCount = rememberReturnCount()
+    LaunchedEffect(returnCount) {
         model.loadingUser()
     }
 
@@ -91,3 +100,34 @@
         }
     }
 }
+
+/**
+ * Counts how often the screen has resumed after a pause since it entered composition. The first
+ * resume is not counted, because no pause comes before it.
+ */
+@Composable
+private fun rememberReturnCount(): Int {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var returnCount by remember { mutableStateOf(0) }
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is brought up to the owner's current state and may get ON_RESUME at once.
+        // Only a resume that follows a pause is a return to the screen.
+        var paused = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                paused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                paused = false
+                returnCount++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return returnCount
+}
